The post details content always writes the list's first visible index and offset into the view model's saved scroll position whenever it recomposes while the list is at rest. A caller cannot lay out the same list without this. That matters when the caller manages the position itself, or when another list shares the view model: the content then overwrites a position it does not own. Callers should be able to turn saving off. Existing callers should keep today's behaviour unchanged, and the list itself should render the same in both cases.

Today the body of the lambda does two things on every run that is not skipped. First it checks `listState.isScrollInProgress()`. If the list is at rest, it compares the list's first visible index and offset with the values in `viewModel.scrollPosition`. When they differ, it stores a fresh `ScrollRestorerViewState` through a compare-and-set loop. Second, it lays out the full-size `LazyColumn` with the top inset as padding and `PostDetailsListContent` as the items. The first part has no switch. Every instance built through the only constructor writes to the view model.

That is a fixed coupling between showing the list and owning the saved position. The header comment already admits the saved position only follows the list when this lambda runs. A caller that restores or records the position some other way has no means to stop this code from racing it. The same goes for a caller that shows a second list over the same `PostDetailsViewModel`. Whichever one recomposes last at rest wins. For example, suppose the saved state holds index 3 and offset 40, and this list sits at index 4, offset 0, not scrolling. The current lines find `unchanged` false and run the loop, so `scrollPosition` ends up at 4/0 whether or not the caller wanted that.

What I want is an opt-out flag carried by the lambda instance, set at construction. The lambda already receives all of its inputs through the constructor and keeps them in public final fields. A public final boolean `saveScrollPosition` fits that pattern. The Kotlin function `PostDetailsScreenContent` in PostDetailsContent.kt, which probably builds this lambda, and the call in PostDetailsScreen.kt must keep compiling and behaving as they do. So I keep the existing twelve-argument constructor and make it delegate to a new one. The new constructor takes the same arguments plus the flag. The old one passes true, so every present caller still saves exactly as before.

I considered other ways to hold saving off. One would reuse an existing input, such as only saving for a certain `level`. That would guess at intent and silently change behaviour for current callers. Another would give the view model a switch. That is outside this file, and it would turn the choice into shared mutable state rather than a property of this particular list. A constructor argument is explicit and local, and it costs nothing for callers that do not care.

Inside `invoke`, the condition becomes `this.saveScrollPosition && !this.listState.isScrollInProgress()`. The order matters a little. `isScrollInProgress` is a state read during composition, so reading it subscribes this group to scroll start and stop. With the flag first, a list that never saves also never reads that state. It then no longer recomposes merely because a scroll began or ended, which is the right outcome for a list whose position nobody records here. With the flag true, the read happens exactly as today, so the recomposition pattern of existing callers does not shift.

The comparison and the compare-and-set loop become a private method, `storeScrollPosition(viewModel, listState)`, called from inside that condition. I move them rather than wrapping them in another level of nesting in place. The body of `invoke` then reads as one gate followed by the layout, and the saving logic keeps its own explanatory comments unchanged. The method takes the view model and list state as parameters. It keeps the `Objects.requireNonNull` and `Support.checkNotNullParameter` calls exactly as they stand, so the checks and their message text do not change.

The logic inside that method stays identical. It reads both saved values from `scrollPosition.getValue()`. A null index or offset never matches, so `unchanged` stays false and a save is forced. The loop rebuilds `ScrollRestorerViewState` from the list's current index and offset, and retries while `compareAndSet` fails. Nothing about the stored format of `ScrollRestorerViewState` changes, so whatever later restores from it sees the same values as before.

The skip path is untouched. When `(changed & 11) == 2` and the composer is skipping, `skipToGroupEnd` still runs and the flag is never consulted. The `LazyColumn` call and its arguments do not move either. It still gets the same `listState`, the same modifier built from `insets.calculateTopPadding()`, and the same `PostDetailsListContent`. So turning saving off changes nothing visible in the list itself. The list can still be scrolled, and the `listState` still tracks its position. The position simply stays in `listState` and never reaches the view model.

Take the earlier example again, with saved 3/40 and the list at 4/0, at rest. Through the old constructor the flag is true. The gate passes, `storeScrollPosition` finds a difference, and `scrollPosition` becomes 4/0 as today. Through the new constructor with false, the gate fails before `isScrollInProgress` is even read. `scrollPosition` keeps 3/40, and the column is laid out identically. A second case is a saved state with a null offset and the list at 0/0. With the flag true, the save is forced exactly as now. With it false, the null simply stays.

Edge cases are few. A flag of false on a view model whose `scrollPosition` is never written by anyone else means the position is not restored on return. That is the caller's explicit choice, and the field comment says so. The flag is final, so one instance cannot flip between saving and not saving between runs. A caller that wants to change it builds a new lambda, just as it would for any other changed input.

The header comment currently says that on each run not skipped, and only while the list is not being scrolled, the position is compared and stored. That is no longer unconditionally true, so I reword it. The check now happens only when saving is enabled, which is the default. The header also names the constructor argument that turns saving off. I extend the inline comment above the gate in the same way, so it no longer implies that being at rest is the only condition.

The Kotlin wrapper in PostDetailsContent.kt will probably want to expose this flag later as a parameter with a default of true. That belongs to a separate change in that file, and nothing here depends on it. For now the new constructor is reachable from Java and Kotlin alike, and the old one keeps every existing call site valid.

A test should build the lambda twice over a view model whose `scrollPosition` holds 3/40, with a list state at 4/0 and not scrolling. It should invoke each with a composer that is not skipping. With the default constructor, `scrollPosition` should hold index 4 and offset 0 afterwards. With the flag false, it should still hold 3/40. A third case should pass a `changed` value with `(changed & 11) == 2` and a skipping composer. It should confirm that `skipToGroupEnd` is called and `scrollPosition` is untouched regardless of the flag. A fourth should confirm that the flag being false still leads to the `LazyColumn` being laid out with the same `listState`.

@@ -1,9 +1,11 @@
 /*
- * Composable body of the post details screen. On each run that is not skipped, and only while the
- * list is not being scrolled, it compares the list's first visible index and offset with the view
- * model's saved scroll position, and stores the current pair when they differ. It then lays out a
- * full-size LazyColumn whose items come from PostDetailsListContent. The saved position therefore
- * follows the list only when this lambda runs, not on every scroll frame.
+ * Composable body of the post details screen. On each run that is not skipped, when saving is
+ * enabled (the default) and only while the list is not being scrolled, it compares the list's first
+ * visible index and offset with the view model's saved scroll position, and stores the current pair
+ * when they differ. It then lays out a full-size LazyColumn whose items come from
+ * PostDetailsListContent. The saved position therefore follows the list only when this lambda runs,
+ * not on every scroll frame. Callers that keep the position themselves can pass false for
+ * saveScrollPosition; the list is then laid out the same way and scrollPosition is never written.
  */
 package postdetails;
 
@@ -50,6 +52,9 @@
    public final Function1<Reply, Unit> onReplyLongClick;
    public final Function3<String, List<String>, Integer, Unit> onMediaClick;
    public final Function2<Long, Reply, Unit> onReplyAction;
+   // When false, the list position is never written to the view model's scrollPosition and the
+   // scroll state is not read during composition.
+   public final boolean saveScrollPosition;
 
    public PostDetailsScreenContent(LazyListState listState, PostDetailsViewModel viewModel, PaddingValues insets,
          LazyPagingItems<Reply> replies, Function1<? super Long, Unit> onUserClick,
@@ -57,6 +62,16 @@
          Function3<? super String, ? super List<String>, ? super Integer, Unit> onMediaClick, int level,
          State<PostDetailsViewState> state, Function2<? super Long, ? super Reply, Unit> onReplyAction,
          Function1<? super Reply, Unit> onReplyLongClick) {
+      this(listState, viewModel, insets, replies, onUserClick, onTextClick, onReplyClick, onMediaClick, level, state,
+            onReplyAction, onReplyLongClick, true);
+   }
+
+   public PostDetailsScreenContent(LazyListState listState, PostDetailsViewModel viewModel, PaddingValues insets,
+         LazyPagingItems<Reply> replies, Function1<? super Long, Unit> onUserClick,
+         Function1<? super String, Unit> onTextClick, Function1<? super Long, Unit> onReplyClick,
+         Function3<? super String, ? super List<String>, ? super Integer, Unit> onMediaClick, int level,
+         State<PostDetailsViewState> state, Function2<? super Long, ? super Reply, Unit> onReplyAction,
+         Function1<? super Reply, Unit> onReplyLongClick, boolean saveScrollPosition) {
       super(2);
       this.listState = listState;
       this.viewModel = viewModel;
@@ -70,6 +85,7 @@
       this.state = state;
       this.onReplyAction = (Function2<Long, Reply, Unit>) onReplyAction;
       this.onReplyLongClick = (Function1<Reply, Unit>) onReplyLongClick;
+      this.saveScrollPosition = saveScrollPosition;
    }
 
    @Override
@@ -83,46 +99,11 @@
       // changed. In that case, if the composer is skipping, the whole body is bypassed through
       // skipToGroupEnd.
       if ((changed & 11) != 2 || !composer.getSkipping()) {
-         boolean scrolling = this.listState.isScrollInProgress();
          // Saving is held off during a scroll, so the position is only recorded while the list is
-         // at rest.
-         if (!scrolling) {
-            PostDetailsViewModel viewModel = this.viewModel;
-            LazyListState listState = this.listState;
-            Objects.requireNonNull(viewModel);
-            Support.checkNotNullParameter(listState, "lazyListState");
-            // Either saved value may be null; a null never matches, which counts as changed and
-            // forces a save. Example: saved 3/40 with the list at 3/40 leaves unchanged true and
-            // skips the write, while a list at 4/0 or a null saved offset triggers it.
-            Integer savedIndex = ((ScrollRestorerViewState) viewModel.scrollPosition.getValue()).firstVisibleItemIndex;
-            Integer savedOffset = ((ScrollRestorerViewState) viewModel.scrollPosition.getValue()).firstVisibleItemScrollOffset;
-            boolean unchanged = false;
-            int index = listState.getFirstVisibleItemIndex();
-            if (savedIndex != null && index == savedIndex) {
-               int offset = listState.getFirstVisibleItemScrollOffset();
-               if (savedOffset != null && offset == savedOffset) {
-                  unchanged = true;
-               }
-            }
-
-            // Save the current scroll position unless it is already stored
-            if (!unchanged) {
-               MutableStateFlow scrollPosition = viewModel.scrollPosition;
-
-               Object value;
-               Integer firstVisibleItemIndex;
-               Integer firstVisibleItemScrollOffset;
-               // Compare-and-set loop: the new ScrollRestorerViewState is built from the list's
-               // current index and offset, and the old value is only null-checked. The loop
-               // retries if another writer changed scrollPosition between the read and the set.
-               do {
-                  value = scrollPosition.getValue();
-                  ScrollRestorerViewState viewState = (ScrollRestorerViewState) value;
-                  firstVisibleItemIndex = listState.getFirstVisibleItemIndex();
-                  firstVisibleItemScrollOffset = listState.getFirstVisibleItemScrollOffset();
-                  Objects.requireNonNull(viewState);
-               } while (!scrollPosition.compareAndSet(value, new ScrollRestorerViewState(listState, firstVisibleItemIndex, firstVisibleItemScrollOffset)));
-            }
+         // at rest, and it is skipped entirely (without reading the scroll state) when the caller
+         // turned saving off.
+         if (this.saveScrollPosition && !this.listState.isScrollInProgress()) {
+            this.storeScrollPosition(this.viewModel, this.listState);
          }
 
          // The same listState is handed to the column and read above, so the stored position
@@ -133,4 +114,41 @@
          composer.skipToGroupEnd();
       }
    }
+
+   private void storeScrollPosition(PostDetailsViewModel viewModel, LazyListState listState) {
+      Objects.requireNonNull(viewModel);
+      Support.checkNotNullParameter(listState, "lazyListState");
+      // Either saved value may be null; a null never matches, which counts as changed and
+      // forces a save. Example: saved 3/40 with the list at 3/40 leaves unchanged true and
+      // skips the write, while a list at 4/0 or a null saved offset triggers it.
+      Integer savedIndex = ((ScrollRestorerViewState) viewModel.scrollPosition.getValue()).firstVisibleItemIndex;
+      Integer savedOffset = ((ScrollRestorerViewState) viewModel.scrollPosition.getValue()).firstVisibleItemScrollOffset;
+      boolean unchanged = false;
+      int index = listState.getFirstVisibleItemIndex();
+      if (savedIndex != null && index == savedIndex) {
+         int offset = listState.getFirstVisibleItemScrollOffset();
+         if (savedOffset != null && offset == savedOffset) {
+            unchanged = true;
+         }
+      }
+
+      // Save the current scroll position unless it is already stored
+      if (!unchanged) {
+         MutableStateFlow scrollPosition = viewModel.scrollPosition;
+
+         Object value;
+         Integer firstVisibleItemIndex;
+         Integer firstVisibleItemScrollOffset;
+         // Compare-and-set loop: the new ScrollRestorerViewState is built from the list's
+         // current index and offset, and the old value is only null-checked. The loop
+         // retries if another writer changed scrollPosition between the read and the set.
+         do {
+            value = scrollPosition.getValue();
+            ScrollRestorerViewState viewState = (ScrollRestorerViewState) value;
+            firstVisibleItemIndex = listState.getFirstVisibleItemIndex();
+            firstVisibleItemScrollOffset = listState.getFirstVisibleItemScrollOffset();
+            Objects.requireNonNull(viewState);
+         } while (!scrollPosition.compareAndSet(value, new ScrollRestorerViewState(listState, firstVisibleItemIndex, firstVisibleItemScrollOffset)));
+      }
+   }
 }
